The Ender Golem's melee swing hits the wrong things. The reach check lets it start an attack on a target whose feet are anywhere from just under the target's height below the golem up to the golem's own height above it. The blow, however, only lands on entities crossing one flat layer one block above the golem's feet, so many committed swings whiff. It also hurts anything in that layer, including dropped items and other golems.

The attack can also jam. A leftover tick count, or an unexpected state value, leaves the golem stuck and never attacking again.

The swing should hit living targets the golem actually committed to, spare its own kind and loot, and always recover to idle.

The procedure runs the golem's single attack as a state machine. In state 0 it probes its target every fifth tick. It commits to an attack when the squared horizontal distance is under the squared combined reach and the height difference lies strictly between minus the target's height and the golem's height. On commit it sets DATA_actionState to 1 and faces the target. While the state is non-zero, actionTicks in persistent data is incremented every tick. At exactly 5 the hit box is swept and two sounds play. At exactly 11 the state and counter go back to zero.

The main weakness is that the hit box does not match the commit check. Its minimum and maximum Y are both y + 1, so it is a flat sheet one block above the golem's feet. Take an illustrative golem 2 wide and 3 tall and a player 0.6 wide and 1.8 tall. The commit check accepts any height difference between -1.8 and 3. A player standing 1.5 below has feet at y - 1.5 and head at y + 0.3. That player passes the check, but the whole body is under the y + 1 sheet, so the swing misses. A player standing 2.5 above has feet at y + 2.5 and is also accepted, and is also missed. The golem plays the full wind-up and both sounds and deals nothing.

I want the box to span the golem's full height, from y to y + m_20206_(). With the commit bounds being strict, a target whose feet are just above y minus its own height has its top just above y. A target whose feet are just under y plus the golem's height starts just under the box top. AABB intersection is strict on both sides, so both extremes still overlap. For the example golem facing +X, the box becomes x+0.2 to x+3.8, y to y+3, z-1.8 to z+1.8. Both players above are now hit. The horizontal footprint stays exactly what it was. I only pull the centre and half-width out into hitCenterX, hitCenterZ and hitHalfWidth so the AABB reads plainly. The centre is x plus the look vector's X times the width, and the half-width is 0.9 widths, which matches the old corner expressions term for term.

A taller box makes the second weakness worse. The loop calls m_6469_ on every entity in the box except the golem. Items, experience orbs and other non-living entities are damaged too, and a dropped item destroyed by damage is simply gone. Under the old sheet, ground loot at the golem's level mostly escaped because an item lying at y never reaches y + 1. A box starting at y would catch all of it. So the box change needs a filter. Only LivingEntity instances take damage, and other EnderGolemEntity instances are skipped as well, so a pack of golems standing shoulder to shoulder does not maul each other. That needs the LivingEntity import. The self check stays even though the golem check now covers it too, because the comment reads more clearly with both.

I also re-aim at the swing tick. Between the commit and tick 5 the target has several ticks to step sideways, and the box is built from m_20154_(), which still holds the facing set at commit. Fetching the target again through m_5448_() and calling m_7618_ with the same anchor and point form used at commit turns the golem before the box is computed. If the target is gone, the swing still lands wherever the golem faces, which keeps the animation and the blow in step.

The third problem is that the counter can jam. Entering state 1 never clears actionTicks, and the steps test for exactly 5 and exactly 11. persistent data is saved with the entity, while the synced DATA_actionState is probably not written to the save, though I still have to check the entity class. A golem unloaded mid-swing would then come back idle with actionTicks at, say, 7. Its next attack counts 8, 9, 10, 11 and resets there, skipping the blow entirely. A counter already past 11 would climb forever with the golem frozen in state 1 and never probing again.

I fix this in two ways that back each other up. Committing to an attack clears actionTicks first, so every attack counts from one. The end test becomes at least 11 instead of exactly 11, so a counter that has run past the end still finishes the attack. I considered only resetting on load, but that would need hooks in the entity class. Doing it at commit keeps the fix inside this procedure.

The else branch has a related gap that its own comment admits. actionTicks advances under any non-zero state, but only state 1 has steps, so any other value would leave the golem counting forever and never idle. Nothing here sets another value. The animation procedures read the same field, though, and something elsewhere could write it. I add an else branch beside the state 1 handling that clears both the state and the counter at once, and reword the comment to match.

Several things stay as they are: the idle probe cadence, the reach formula, the 50 damage with the same damage type and source, both sounds and their placement, and the 11-tick length of a normal attack. The animation conditions still see states 0 and 1 at the same times in a normal attack. The only difference is that a stray other value now drops to 0 instead of lingering. The class comment at the top describes the box, the tick 11 reset and the commit, so it needs rewording. So do the hit box comment and the tick 11 comment.

Some edge cases remain. Armor stands are living entities, so they still take the blow, which seems acceptable for a melee mob. Pitch from m_7618_ tilts the look vector downward when the target is below, shrinking the forward offset. That was already true at commit, and fixing it would change the box's reach, which is out of scope. Re-aiming when the target is far off-axis can swing the box toward it even if it has left reach. That is fine, because the horizontal footprint is unchanged, so anything outside it is still missed.

A test should spawn the golem with a target standing 1.5 below and one 2.5 above, and assert that each loses 50 health. It should place a dropped item and a second golem inside the box and assert both are untouched after tick 5. It should seed actionTicks with 7 and with 20 before an attack, and confirm the blow lands at tick 5 and the state returns to 0. It should also set the state to 2 directly and see it cleared on the next tick.

@@ -1,11 +1,12 @@
 /*
  * Drives the golem's single melee attack as a small state machine held in its DATA_actionState
  * entity data value. While idle (state 0), it checks its target every fifth tick. When the target
- * is within reach both horizontally and vertically, it switches to state 1 and turns to face the
- * target. In state 1, an actionTicks counter in persistent data advances every tick: at tick 5,
- * entities in a box ahead of the golem take 50 damage and two sounds play, and at tick 11 the
- * state and counter reset. The playback-condition procedures read the same state to choose
- * animations.
+ * is within reach both horizontally and vertically, it clears its actionTicks counter, switches to
+ * state 1 and turns to face the target. In state 1, actionTicks in persistent data advances every
+ * tick: at tick 5, the golem turns to its target again, living entities other than Ender Golems in
+ * a box ahead of it that spans its full height take 50 damage, and two sounds play; from tick 11
+ * on, the state and counter reset. Any other non-zero state is cleared at once. The
+ * playback-condition procedures read the same state to choose animations.
  */
 package net.mcreator.saiukaansmobs.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -33,6 +35,9 @@
 		double actionState = 0;
 		double heightDifference = 0;
 		double dist = 0;
+		double hitCenterX = 0;
+		double hitCenterZ = 0;
+		double hitHalfWidth = 0;
 		// All state changes happen only on the logical server, so the client merely reads the
 		// resulting state.
 		if (!world.m_5776_()) {
@@ -54,6 +59,9 @@
 						// also lie below the golem's height above its feet and above minus the
 						// target's own height.
 						if (dist < Math.pow(entity.m_20205_() * 1.4 + target.m_20205_() * 1.4, 2) && heightDifference < entity.m_20206_() && heightDifference > target.m_20206_() * -1) {
+							// actionTicks is cleared on commit so a count left over from an
+							// interrupted swing cannot skip the blow at tick 5.
+							entity.getPersistentData().m_128347_("actionTicks", 0);
 							if (entity instanceof EnderGolemEntity animatable) {
 								animatable.m_20088_().m_135381_(EnderGolemEntity.DATA_actionState, 1);
 							}
@@ -62,19 +70,31 @@
 					}
 				}
 			} else {
-				// actionTicks advances every tick while any non-zero state is set, but only state
-				// 1 has steps below.
+				// actionTicks advances every tick while any non-zero state is set. Only state 1
+				// has steps below; any other value is treated as stale and cleared.
 				entity.getPersistentData().m_128347_("actionTicks", (entity.getPersistentData().m_128459_("actionTicks") + 1));
 				if (actionState == 1) {
 					if (entity.getPersistentData().m_128459_("actionTicks") == 5) {
-						// The hit box is flat at y+1 and centred one facing-vector step ahead, 0.9
-						// widths to each side. For example, width 2 facing +X spans x+0.2 to x+3.8
-						// and z-1.8 to z+1.8.
-						for (Entity entityiterator : world.m_45933_(null, new AABB(x + (entity.m_20154_().f_82479_ + 0.9) * entity.m_20205_(), y + 1, z + (entity.m_20154_().f_82481_ + 0.9) * entity.m_20205_(), x + (entity.m_20154_().f_82479_ - 0.9) * entity.m_20205_(), y + 1,
-								z + (entity.m_20154_().f_82481_ - 0.9) * entity.m_20205_()))) {
-							// The golem itself is skipped so it cannot hit itself with its own
-							// swing.
-							if (entity != entityiterator) {
+						// The golem turns to its current target again before the blow lands, so a
+						// target that stepped aside during the wind-up is still struck.
+						target = (entity instanceof Mob _mob ? _mob.m_5448_() : null);
+						if (target != null) {
+							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
+						}
+						// The hit box is centred one facing-vector step ahead, 0.9 widths to each
+						// side, and spans from the golem's feet up to its full height so that it
+						// covers every target the reach check could commit to. For example, width
+						// 2 and height 3 facing +X spans x+0.2 to x+3.8, y to y+3 and z-1.8 to
+						// z+1.8.
+						hitCenterX = x + entity.m_20154_().f_82479_ * entity.m_20205_();
+						hitCenterZ = z + entity.m_20154_().f_82481_ * entity.m_20205_();
+						hitHalfWidth = 0.9 * entity.m_20205_();
+						for (Entity entityiterator : world.m_45933_(null,
+								new AABB(hitCenterX - hitHalfWidth, y, hitCenterZ - hitHalfWidth, hitCenterX + hitHalfWidth, y + entity.m_20206_(), hitCenterZ + hitHalfWidth))) {
+							// Only living things take the blow. The golem itself and other Ender
+							// Golems are spared, and dropped items, experience orbs and other
+							// non-living entities in the box are left intact.
+							if (entity != entityiterator && entityiterator instanceof LivingEntity && !(entityiterator instanceof EnderGolemEntity)) {
 								// Fixed 50 damage.
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 50);
 							}
@@ -95,14 +115,23 @@
 								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack")), SoundSource.HOSTILE, 1, 1, false);
 							}
 						}
-					} else if (entity.getPersistentData().m_128459_("actionTicks") == 11) {
-						// At tick 11 the golem returns to idle, and actionTicks is cleared so the
-						// next attack counts from zero again.
+					} else if (entity.getPersistentData().m_128459_("actionTicks") >= 11) {
+						// From tick 11 on the golem returns to idle, and actionTicks is cleared so
+						// the next attack counts from zero again. Testing for at least 11 means a
+						// counter that has already run past the end still finishes the attack
+						// instead of climbing forever.
 						if (entity instanceof EnderGolemEntity animatable) {
 							animatable.m_20088_().m_135381_(EnderGolemEntity.DATA_actionState, 0);
 						}
 						entity.getPersistentData().m_128347_("actionTicks", 0);
 					}
+				} else {
+					// No other state has any steps, so an unexpected value is cleared at once
+					// rather than leaving the golem shut out of its idle checks for good.
+					if (entity instanceof EnderGolemEntity animatable) {
+						animatable.m_20088_().m_135381_(EnderGolemEntity.DATA_actionState, 0);
+					}
+					entity.getPersistentData().m_128347_("actionTicks", 0);
 				}
 			}
 		}
